The waiting screen shows only the absolute start time of the live session, so viewers have to work out for themselves how long they still have to wait. The screen should also show a live countdown to the start, and stop once the start time is reached.

Right now `initEventAndData` sets `tvTime` once, to the start time formatted as "yyyy-MM-dd HH:mm:ss", and never touches it again. On a screen whose only job is waiting for a session to begin, the useful fact is how long is left. The user has to compare the printed date with the clock themselves.

I want the screen to tick once a second. I'll put the formatting in a helper, `updateStartTime`, that reads `liveDetailData.getLiveStartTime()`. It keeps the existing `DateUtil.date2String` text and appends a second line with the remaining hours, minutes and seconds. It then reschedules itself with `tvTime.postDelayed`.

I'm not adding a `CountDownTimer` or a separate `Handler`. `View.postDelayed` runs on the main thread and needs no new imports. `View.removeCallbacks` gives a clean way to stop it. The `Runnable` is a single final field holding `this::updateStartTime`, so the same instance can be removed later. The first call replaces the one-off `tvTime.setText` in `initEventAndData`.

Edge cases. Once the remaining time is zero or negative, the helper shows only the formatted start time, exactly as today, and stops rescheduling. A session that has already started therefore looks the same as before. I round the remaining milliseconds up to whole seconds, so the label never reads 00:00:00 while time is still left. Hours are not capped, so `%02d` simply widens past 99.

The pending callback holds a reference to the activity, so I also override `onDestroy` to call `tvTime.removeCallbacks(countdownTask)` before `super.onDestroy()`. Doing it first matters: the view binding is probably released in the base class's `onDestroy`.

A test should pin down two things. A start time in the past must yield exactly the date string. A start time in the future must yield the date plus a countdown line.

For example, with a start time 3,725,000 ms from now, the label currently reads just the date. With the change it reads the date and then "距离开播 01:02:05". With a start time 1,500 ms away it first shows 00:00:02. About 2 seconds later it falls back to the plain date.

@@ -36,6 +36,20 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     private LiveDetailData liveDetailData;
+    private final Runnable countdownTask = this::updateStartTime;
+
+    private void updateStartTime() {
+        long startTime = liveDetailData.getLiveStartTime();
+        String startText = DateUtil.date2String(new Date(startTime), "yyyy-MM-dd HH:mm:ss");
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setText(startText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvTime.setText(String.format("%s\n距离开播 %02d:%02d:%02d", startText, seconds / 3600, seconds / 60 % 60, seconds % 60));
+        tvTime.postDelayed(countdownTask, 1000);
+    }
 
 
     public static void start(Context context, LiveDetailData liveDetailData) {
@@ -62,10 +76,16 @@
         // This is null when the activity is started without the extra, and the following lines
         // dereference it; start() always supplies the extra.
         liveDetailData = getIntent().getParcelableExtra("intent_live_detail");
-        tvTime.setText(DateUtil.date2String(new Date(liveDetailData.getLiveStartTime()), "yyyy-MM-dd HH:mm:ss"));
+        updateStartTime();
         tvName.setText(liveDetailData.getLiveTheme());
         // Requires a stored user, since the result of getUserInfo() is dereferenced directly.
         mPresenter.joinGroup(liveDetailData.getLordId(), SpManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvTime.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
